The complaint page loses its customer when Android recreates it, for example after a screen rotation or after the process is restored in the background. The recreated page starts with an empty customer. A complaint is then raised against nobody, and the offline fallback opens the payment page with no customer. The page should come back holding the same customer it was opened with.

The fragment keeps its customer only in the `customer` field, which the package-private constructor sets. Android does not use that constructor when it restores a fragment. It calls the public no-argument one, which chains to `this(new JSONObject())`. The existing javadoc says so: the customer is then an empty JSONObject rather than the one first passed in. So everything after recreation works on `{}`. That includes the offline branch, which hands `customer` to `PaymentCollectionFragment`, and the main activity, which looks the page up by the "ComplaintsPage" tag and calls `getCustomer()`. Take a customer such as `{"id":"42"}`. Today, after a rotation, `getCustomer()` returns `{}`. After the fix it should again return an object with `"id":"42"`.

Fragment arguments are the part of a fragment that Android saves and hands back on recreation. The constructor therefore stores the customer's JSON text in an arguments Bundle under a private key. On restore, the framework builds the fragment with the no-argument constructor and then replaces its arguments with the saved ones. The `{}` that chained constructor writes is overwritten and does no harm. I rebuild the field in `onCreate`, because that runs before `onCreateView` and before the activity would normally query the page. Both the offline branch and any later `getCustomer()` call then see the restored object. I considered parsing the arguments inside `getCustomer()` each time. That would swap a live object for a stale copy on every call, and it would still leave the `customer` field, which `onCreateView` reads directly, empty. Setting the field once keeps every reader consistent.

The restore only happens when the field is null or has no keys. On a normal first creation, the object the caller passed in stays the same instance. Any changes made to it elsewhere are therefore not thrown away in favour of the text snapshot taken in the constructor. If the stored text does not parse, the field falls back to an empty JSONObject, which is the same state the page has today after recreation. Callers pass `this.owner.customer`, which is probably never null, but the constructor only writes arguments when the customer is non-null. A null customer then behaves as it did before and does not fail on `toString()`.

Nothing else in the file has to change for this. The javadoc on the no-argument constructor becomes false, so it has to say where the customer now comes from. Nothing in the visible layout or listener wiring changes, and the stored key lives only in this fragment's own saved state.

A test should open the page with `{"id":"42"}`, recreate it through the fragment scenario, and assert that `getCustomer()` still has `"id"` equal to `"42"`. A second case should pin that, without recreation, `getCustomer()` returns the very instance passed to the constructor.

@@ -27,18 +27,44 @@
 import org.json.JSONObject;
 
 public class CustomerComplaintFragment extends androidx.fragment.app.Fragment {
+    // Key under which the customer's JSON text is kept in the fragment arguments.
+    private static final String ARG_CUSTOMER = "customer";
     JSONObject customer;
 
     CustomerComplaintFragment(JSONObject customer) {
         this.customer = customer;
+        // Arguments survive the fragment being destroyed and recreated, unlike the field.
+        if (customer != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_CUSTOMER, customer.toString());
+            setArguments(arguments);
+        }
     }
     /**
      * Public no-argument constructor, which Android uses when it recreates a fragment; the
-     * customer is then an empty JSONObject rather than the one first passed in.
+     * customer starts as an empty JSONObject and is rebuilt in onCreate from the arguments
+     * saved when the fragment was first created.
      */
     public CustomerComplaintFragment() { this(new JSONObject()); }
     public JSONObject getCustomer() {
         return customer;
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an empty customer is rebuilt, so a live object passed in is never swapped
+        // for the copy made when it was first stored.
+        Bundle arguments = getArguments();
+        if ((customer == null || customer.length() == 0) && arguments != null) {
+            String savedCustomer = arguments.getString(ARG_CUSTOMER);
+            if (savedCustomer != null) {
+                try {
+                    customer = new JSONObject(savedCustomer);
+                } catch (org.json.JSONException e) {
+                    customer = new JSONObject();
+                }
+            }
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
